The coupon screen always opens on its first tab. Callers that want to show a particular coupon category have no way to ask for it, so users must switch tabs by hand each time. The selected tab is also not kept when the screen is recreated, for example after a rotation or after the process is restored, so the user lands back on the first tab. The screen should accept the tab to open on and keep the user's current tab across recreation. An out-of-range request should quietly fall back to the first tab.

Today the fragment inflates the shared tab layout and binds the views. initViews loads `mTabNames` from the string array and creates one `CouponRecordFragment` per name. initEvents installs a `FragmentPagerAdapter` whose count is `mTabNames.length` and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem` on `mCommonVp`, so the pager always shows position 0. No code reads arguments, and no code writes anything to saved state. A caller has no way to choose the starting tab, and a recreated fragment forgets which tab the user was on.

The fix has two inputs and one point of use. The caller's wish travels in the fragment arguments, as an int stored under a public key. A static `newInstance(int)` factory sets that key. This follows the pattern the pages already use through `CouponRecordFragment.newInstance`. The user's own choice travels in the saved instance state, under a private key written in `onSaveInstanceState`. The saved value takes precedence over the arguments. A restored screen should show what the user last looked at, not what the caller first asked for.

These two inputs are resolved into one field, `mInitialTab`, in `onCreateView` before `super.onCreateView` runs. The comment there says the base call runs with the views already bound. That strongly suggests the base call is probably what invokes initViews and initEvents, so the field has to be ready by then. `savedInstanceState` is available as a parameter of `onCreateView`, and resolving it there keeps the base class untouched.

The tab is applied at the end of initEvents, after `setupWithViewPager`. By that point the adapter is installed, so `setCurrentItem` has a count to check against. The tab layout also already listens to the pager, so selecting the page selects the matching tab too. I pass `false` for smooth scrolling, because an animated slide from page 0 on first display would look odd.

I considered selecting the tab through `mCommonTab` instead of the pager. The pager is the source of truth here, though, because the tabs are built from the adapter's titles. I also considered accepting a tab name instead of an index. Names come from a localized resource array, so a caller would have to know translated strings. An index matches how `getItem` and `getPageTitle` already address pages.

Range handling is the main edge case. The names are only known once initViews has read the array, so `resolveInitialTab` does no range checking. The check happens in initEvents against `mTabNames.length`: a value below 0, or equal to or above the length, falls back to 0. `ViewPager.setCurrentItem` would clamp on its own, but it clamps large values to the last page. A bad request landing on the last tab would be surprising, and the first tab is what users see today. A saved value can also become stale if the string array changes between versions, and the same check covers that.

For an example, suppose a caller builds the screen with `newInstance(1)` and the array holds at least two names. Today that factory does not exist, and a plain instance opens on position 0 with the first tab highlighted. With the change, the argument gives `mInitialTab` 1. The check `1 >= 0 && 1 < mTabNames.length` passes, and the pager opens on the second page with the second tab selected. Now suppose a caller passes 7 and the array has fewer than eight names. The check fails, so the screen opens on position 0, exactly as it does today.

For recreation, say the user switches to the third tab and rotates the device. `onSaveInstanceState` stores `mCommonVp.getCurrentItem()`, which is 2. The new instance finds that key in `savedInstanceState`, so `mInitialTab` is 2 whatever the arguments say, and the third tab stays selected. I guard the write with a null check on `mCommonVp`. The state can be saved after the view has been destroyed and the ButterKnife unbinder has probably cleared the bound fields. In that case nothing is written, and the arguments or the default decide next time.

Existing callers are unaffected. The class keeps its implicit no-argument constructor, so code that instantiates it directly still gets a fragment without arguments, and that resolves to 0. The generated binding class only sets the four bound fields, and none of them change. The header comment needs a sentence about the starting tab, and the new members get short comments in the file's style. No new imports are required, because `Bundle` is already imported and `setCurrentItem` and `getCurrentItem` belong to the `ViewPager` already in use.

A test should cover five cases. A fragment with no arguments opens on position 0. `newInstance(1)` opens on position 1 when at least two names exist. Negative indexes and indexes equal to `mTabNames.length` open on position 0. A saved state holding a valid index wins over a different argument. After a simulated recreation, the pager's current item matches the one that was selected before it.

@@ -3,6 +3,8 @@
  * The shared tab layout is inflated and bound, initViews fills the tab names and page list, and
  * initEvents attaches a pager adapter and links the tabs to the pager. Both the adapter and the
  * tabs read mTabNames and mFragmentList, so initViews must run before the pager asks for pages.
+ * The page shown first is the one saved before recreation, else the index given through
+ * newInstance, else the first tab; an index outside the tab names falls back to the first tab.
  */
 package com.app.base.fragment.me.wallet.item.coupon;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment {
+    /**
+     * Argument key for the index of the tab shown first when the screen opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.common_top_bar)
     TopBackBar mCommonTopBar;
     @BindView(R.id.common_tab_spacer)
@@ -44,6 +52,18 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private String[] mTabNames;
+    /**
+     * Tab requested for the first display; checked against mTabNames only in initEvents.
+     */
+    private int mInitialTab;
+
+    public static CouponFragment newInstance(int initialTab) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +71,8 @@
         // Binding happens before the base call, so the bound views are already set while that call
         // runs; the unbinder is kept in the inherited field.
         mUnbinder = ButterKnife.bind(this, view);
+        // Resolved before the base call so initEvents already knows which tab to open.
+        mInitialTab = resolveInitialTab(savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -92,6 +114,33 @@
         });
         // The tabs are built from getPageTitle, which gives one tab for each name.
         mCommonTab.setupWithViewPager(mCommonVp);
+        // Open on the requested tab; an index outside the names falls back to the first tab.
+        int initialTab = mInitialTab >= 0 && mInitialTab < mTabNames.length ? mInitialTab : 0;
+        mCommonVp.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unbound once the view is gone, so only a live view records its tab.
+        if (mCommonVp != null) {
+            outState.putInt(STATE_CURRENT_TAB, mCommonVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one from the
+     * arguments, else the first tab. Range checking waits until the names are loaded.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
 }
